The subscription screen handles failures unevenly. When loading the subscribed goods fails, because of a network error or a non-200 reply, the refresh simply stops and the user is told nothing. Deleting a line can show the user an empty or null error when the server or the exception gives no text. A missing reply crashes the delete and heavy-bubble paths. Only the heavy-bubble path substitutes a fallback message. All three calls should report failures the same way, with readable text. A successful goods reply with no data should clear the list.

The presenter drives three requests through the repository, and each one decides on its own what a failure looks like. The heavy-bubble call is the most careful. It hides loading, checks for status 200, and otherwise sends showMessage either the server's error text or the fixed text "服务器异常" when that text is empty. The other two calls are weaker, each in its own way.

In deleteLogisticsLine, onError passes e.getMessage() straight to showSubscribeError. Many throwables carry no message, so the view can receive null. The non-200 branch has the same problem: response.getErrorInfo() goes to showSubscribeError unchecked, so an empty string from the server reaches the user as a blank error. The same handler calls response.getStatus() without a null check, so a null reply would throw inside onNext.

loadSubscribedGoods is the worst of the three. Its onError only calls finishRefresh, and its handleResponse does nothing at all when the status is not 200. A user who pulls to refresh and hits a dead connection or a server-side error sees the spinner stop and the old list stay. Nothing tells them why. This presenter is created by the goods fragment, which calls loadSubscribedGoods, so this is the path users hit most often. The comment in that method also says a 200 reply forwards the data even when it is null, which hands the view a null list.

The cause is that the success test and the error text are written out separately in each observer. One observer got the fallback and the others did not. The fix is to pull both decisions into this class once and route all three observers through them.

I want two small private helpers and one constant. isSuccess takes an HttpResponse<?> and is true only when the reply is non-null and its status is 200. errorText, overloaded for HttpResponse<?> and for Throwable, returns the server's or the exception's text when it is non-empty, and the fallback otherwise. The constant FALLBACK_ERROR holds the same "服务器异常" the heavy-bubble path already shows, so its user-visible text stays exactly what it is today. TextUtils is already imported and already used for the emptiness check.

I considered moving the delete and goods calls onto ErrorObserver, as the heavy-bubble call does. I do not know what ErrorObserver's shared onError shows, and it may report errors through a different channel than showSubscribeError. Switching could change which view method receives failures on the delete path. Keeping the plain Observers and only changing what they pass is the smaller, more predictable step. For the same reason I leave the heavy-bubble onError alone: it still calls super.onError(e) and then hideLoading. I also leave the showMessage(null) calls at the start of deleteLogisticsLine and loadHeavyBubbleUpdates as they are, since the view probably gives that call a meaning of its own.

For deleteLogisticsLine, onError now sends errorText(e) to showSubscribeError before hideLoading, keeping the existing order. handleResponse uses isSuccess and errorText(response). onComplete still just hides loading. Take a delete that fails with an exception whose message is null: today the view gets showSubscribeError(null); afterwards it gets showSubscribeError("服务器异常"). A reply with status 500 and errorInfo "线路不存在" gives the same call with the same text before and after. A reply with status 500 and an empty errorInfo changes from a blank error to the fallback.

For loadSubscribedGoods, onError first reports errorText(e) through showSubscribeError and then calls finishRefresh. finishRefresh still runs on both error and completion, so the refresh state always ends. Reporting before finishing mirrors the delete path's "error, then hide loading" order.

Also in loadSubscribedGoods, a non-200 or null reply now reports errorText(response) and still leaves the displayed list untouched. A 200 reply whose data is null now gives the view an empty ArrayList instead of null. That clears the list, which is what an empty successful answer means. I use a fresh ArrayList rather than Collections.emptyList() because the view may add to or sort what it receives, and an immutable list would throw there. That needs a java.util.ArrayList import.

As an example, a goods reply with status 401 and errorInfo "请重新登录": today it leaves the list as is and shows nothing; afterwards the list stays and showSubscribeError("请重新登录") is called. A reply with status 200 and null data today calls showSubscribeGoods(null); afterwards it calls showSubscribeGoods with an empty list.

For loadHeavyBubbleUpdates, handleResponse keeps hideLoading first, then branches on isSuccess. It calls showHeavyBubbles(response.getData()) on success and showMessage(errorText(response)) otherwise. Its behaviour for any non-null reply is unchanged, because errorText(response) is exactly the ternary it replaces. A null reply now hides loading and shows the fallback instead of throwing. I leave showHeavyBubbles receiving getData() as is, since nothing in the task asks to change what that view does with null.

Comments need attention. The file header says other statuses map to "an error or message"; it should now say that missing replies, other statuses and transport failures are all reported, with the fallback text when none is given. The javadoc on loadSubscribedGoods should mention that failures are reported before the refresh ends. The inline comments in each handleResponse that describe the branches need to match the new behaviour. The heavy-bubble comment about the fallback can point at the shared text.

Beyond the goods list behaviour, callers will notice three things. Goods-list failures now reach showSubscribeError. Blank or null delete errors become the fallback text. Null replies no longer crash onNext. The fragment's use of the constructor and loadSubscribedGoods stays source-compatible, since no public signature changes. The view methods I call are all already called in this class the same way.

A test should pin down several cases with a mocked view and a repository that emits chosen responses. For goods: a non-200 reply leaves showSubscribeGoods uncalled but calls showSubscribeError with the server text. An empty errorInfo becomes "服务器异常". An onError calls showSubscribeError then finishRefresh, in that order. A 200 reply with null data produces an empty, mutable list. For delete: a null-message exception yields the fallback. For heavy bubbles: a null reply calls hideLoading and then showMessage with the fallback, and a normal failure still shows the server's text.

@@ -2,8 +2,10 @@
  * Drives the subscription screen through a SubscribeRepository: deleting a logistics line, loading
  * subscribed goods, and loading heavy-bubble updates. Each call subscribes an observer that
  * registers its Disposable with addDisposable and maps a status-200 HttpResponse to a success
- * method on the view, and other statuses to an error or message. The refresh load ends with
- * finishRefresh, while the other two end with hideLoading.
+ * method on the view. A missing reply, any other status and a transport failure are all reported
+ * to the view as an error or message, with a fixed fallback text whenever the server or the
+ * exception gives none. The refresh load ends with finishRefresh, while the other two end with
+ * hideLoading.
  */
 package com.alvozo.transport.ui.home.presenter;
 
@@ -19,11 +21,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribePresenter extends SubscribeContract.SubscribePresenter {
 
     private SubscribeRepository repository;
+
+    /**
+     * Shown whenever a failure carries no readable text of its own.
+     */
+    private static final String FALLBACK_ERROR = "服务器异常";
 
     public SubscribePresenter(SubscribeContract.SubscribeView view) {
         this.view = view;
@@ -40,9 +48,10 @@
             @Override
             public void onError(Throwable e) {
 
-                // The error text is shown before loading is hidden, and both happen only on
-                // failure; completion hides loading on its own.
-                view.showSubscribeError(e.getMessage());
+                // The error text, or the fallback when the exception has no message, is shown
+                // before loading is hidden, and both happen only on failure; completion hides
+                // loading on its own.
+                view.showSubscribeError(errorText(e));
                 view.hideLoading();
             }
 
@@ -62,12 +71,12 @@
             }
 
             public void handleResponse(HttpResponse<String> response) {
-                // A 200 reply triggers onDeleteSuccess; any other status passes the server's error
-                // text to showSubscribeError.
-                if(response.getStatus() == 200) {
+                // A 200 reply triggers onDeleteSuccess; a missing reply or any other status passes
+                // the server's error text, or the fallback, to showSubscribeError.
+                if(isSuccess(response)) {
                     view.onDeleteSuccess();
                 } else {
-                    view.showSubscribeError(response.getErrorInfo());
+                    view.showSubscribeError(errorText(response));
                 }
             }
         });
@@ -75,12 +84,14 @@
 
     /**
      * finishRefresh runs on both error and completion, so the view always leaves its loading
-     * state.
+     * state. Failures are reported through showSubscribeError before the refresh ends, so a
+     * refresh that fails is never silent.
      */
     public void loadSubscribedGoods() {
         repository.loadSubscribedGoods(new Observer<HttpResponse<List<SubscribeGoodsItemBean>>>() {
             @Override
             public void onError(Throwable e) {
+                view.showSubscribeError(errorText(e));
                 view.finishRefresh();
             }
 
@@ -100,11 +111,14 @@
             }
 
             private void handleResponse(HttpResponse<List<SubscribeGoodsItemBean>> response) {
-                // A null response or non-200 status leaves the list unchanged; a 200 reply
-                // forwards the data even when it is null.
-                if(response != null && response.getStatus() == 200) {
+                // A 200 reply forwards the data, with a missing list turned into an empty one so
+                // the view clears its items; a null response or non-200 status leaves the list
+                // unchanged and reports the server's error text, or the fallback, instead.
+                if(isSuccess(response)) {
                     List<SubscribeGoodsItemBean> goods = response.getData();
-                    view.showSubscribeGoods(goods);
+                    view.showSubscribeGoods(goods != null ? goods : new ArrayList<SubscribeGoodsItemBean>());
+                } else {
+                    view.showSubscribeError(errorText(response));
                 }
             }
         });
@@ -129,12 +143,12 @@
                 // Loading is hidden as soon as a reply arrives, before the status is checked, so
                 // both branches leave the loading state.
                 view.hideLoading();
-                if (200 == response.getStatus()) {
+                if (isSuccess(response)) {
                     view.showHeavyBubbles(response.getData());
                 } else {
-                    // An empty error text is replaced by a fixed fallback message, so the view
-                    // never receives a blank error.
-                    view.showMessage(TextUtils.isEmpty(response.getErrorInfo()) ? "服务器异常" : response.getErrorInfo());
+                    // A missing reply or an empty error text is replaced by the shared fallback
+                    // message, so the view never receives a blank error.
+                    view.showMessage(errorText(response));
                 }
             }
 
@@ -145,4 +159,32 @@
             }
         });
     }
+
+    /**
+     * A reply counts as successful only when it arrived and carries status 200.
+     */
+    private static boolean isSuccess(HttpResponse<?> response) {
+        return response != null && response.getStatus() == 200;
+    }
+
+    /**
+     * The server's error text for a failed reply, or the fallback when the reply is missing or
+     * its text is empty.
+     */
+    private static String errorText(HttpResponse<?> response) {
+        if (response == null || TextUtils.isEmpty(response.getErrorInfo())) {
+            return FALLBACK_ERROR;
+        }
+        return response.getErrorInfo();
+    }
+
+    /**
+     * The exception's message, or the fallback when it has none.
+     */
+    private static String errorText(Throwable e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return FALLBACK_ERROR;
+        }
+        return e.getMessage();
+    }
 }
